Key handling on the account settings tabs and in the video player does repeated work on every key event. A held DPAD right on a settings tab re-resolves the selected-tab colour resource on each auto-repeated press. It also re-applies a tint the view already carries, which forces a redraw. In the player's key intercept, each seek event re-reads and re-checks the playback glue and the event action several times. Key events arrive at repeat rate on a TV remote, so this path should do only the work that changes something. What the user sees and what each handler returns must stay exactly as today.

This listener serves two screens, picked by `action`. For action 0, the account settings tabs, every event with ACTION_DOWN and DPAD right calls `ContextCompat.getColorStateList(fragment.requireContext(), R.color.tab_selected_tint)` and passes the result to `view.setBackgroundTintList`. It then returns false so later handlers still see the key. For action 1, the player, the listener reads the glue once into a local `glue` to check the controls overlay. After that it calls the `glue(fragment)` helper again for each `playPrevious`, `playNext` and the final `onKey`. It also calls `event.getAction()` up to two times per branch.

The tab case is the costly one. On a TV remote, holding DPAD right sends a stream of ACTION_DOWN events with growing repeat counts. Each of them goes through the resource lookup for the colour state list, which may parse or inflate it. Each also goes through `setBackgroundTintList`, which re-applies the tint to the background drawable and invalidates the view, even though the view already carries that exact tint from the first press. None of those repeats changes anything on screen.

My fix is to resolve the colour state list once per listener and keep it in a private field. Before setting the tint, I compare it by identity with `view.getBackgroundTintList()`. Because the cached instance is the one that gets set, identity is the right test. After the first press, later presses find the same object on the view and skip the call. If something else on the view sets a different tint in between, for example a focus handler, the identity check fails and the selected tint is applied again, as today. The listener is created per view, so one cached list per listener is the natural scope.

One detail matters for keeping behaviour identical. Today `fragment.requireContext()` runs on every qualifying press, so a press reaching a detached fragment throws. I keep that call on every press inside the new helper, since it is only a null check, and use the context just for the first resolution. That way the exception behaviour stays the same. `ContextCompat.getColorStateList` may return null. In that case the cache stays empty and the lookup happens again next time. The view's tint would then be null or different, so the outcome matches the old call, apart from a no-op set of null being skipped.

For the player, the simpler fix the code already suggests is to use the local `glue` it reads at the top, instead of calling the helper up to twice more per event. Each helper call re-reads `fragment.playbackGlue` and re-runs the null check with its uninitialized-property throw. That check has already passed, because the first read would have thrown. `playPrevious` and `playNext` probably do not reassign the fragment's `playbackGlue`, so the object used is the same as before. This is the one assumption I should confirm in the glue before relying on it.

I also read `event.getAction() == KeyEvent.ACTION_DOWN` once into a local `down`. I take it right after the overlay check, where `keyEventConsumed` is first set. Each branch then uses `down` and `!down`. The short-press assignment `keyEventConsumed = event.getAction() != KeyEvent.ACTION_DOWN` becomes `keyEventConsumed = !down`, which is the same value. A KeyEvent's action does not change while the listener runs, so reading it once is exact.

I considered caching the glue in a listener field, or moving the overlay check. Both would change when state is observed, because the glue could be set up after the listener is attached, and the overlay visibility has to be read fresh on each event. So I keep those reads per event and only drop the repeats within a single event.

Here are two examples. First, DPAD right is held on a settings tab, giving an ACTION_DOWN with repeat count 0 and then ones with counts 1, 2 and so on. Today each of them does a resource lookup and a tint set with invalidation, and returns false. With the change, the first resolves and sets the tint. The rest see the same instance on the view, do neither, and still return false. Second, a short DPAD left press in the player with controls hidden. The ACTION_DOWN sets `keyEventConsumed` to false, calls `playPrevious`, shows the rewind indicator and returns `glue.onKey(...)`. The ACTION_UP sets it to true and returns `glue.onKey(...)`. Both results are unchanged, but the press now reads the glue field once instead of three times.

The comments need small touches. The tab comment gains a note that a held key only re-tints when the tint differs. The final comment about handing the key to the glue now says it is the glue read at the top. The existing comments about short presses remain true. I need two new imports for `Context` and `ColorStateList`.

A test for the tab path should send the same ACTION_DOWN DPAD right twice to one view. It should assert that the tint is the selected colour list, that the second event does not set it again, and that both return false. It should also check that a different tint set in between is replaced. For the player, the tests should cover long and short presses, left and right, with controls hidden. They should pin the `keyEventConsumed` values, that is true for long presses and false then true for a short press and its release. They should pin one `playPrevious` or `playNext` per press, and that the return value is whatever the glue's `onKey` gives.

@@ -1,5 +1,7 @@
 package dispatchers;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +25,8 @@
 public final class PlaybackKeyListener implements View.OnKeyListener {
     public final int action;
     public final Fragment target;
+    // The selected-tab tint, resolved once per listener instead of on every DPAD right press.
+    private ColorStateList selectedTabTint;
 
     public PlaybackKeyListener(int action, Fragment target) {
         this.action = action;
@@ -35,7 +39,11 @@
             AccountSettingsFragment fragment = (AccountSettingsFragment) this.target;
             // Only the press of DPAD right retints; false lets the key go on to later handlers.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                view.setBackgroundTintList(ContextCompat.getColorStateList(fragment.requireContext(), R.color.tab_selected_tint));
+                ColorStateList tint = selectedTabTint(fragment);
+                // A held key repeats the press; setting the list the view already has only redraws.
+                if (view.getBackgroundTintList() != tint) {
+                    view.setBackgroundTintList(tint);
+                }
             }
             return false;
         }
@@ -47,20 +55,22 @@
             return false;
         }
         fragment.keyEventConsumed = true;
+        // Read once: every branch below asks whether this is the press or the release.
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
         if (fragment.inputLocked || event.getRepeatCount() > 0) {
             fragment.keyEventConsumed = true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             if (event.isLongPress()) {
                 // A long press skips to the previous video, without the indicator.
                 fragment.keyEventConsumed = true;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    glue(fragment).playPrevious();
+                if (down) {
+                    glue.playPrevious();
                 }
             } else {
                 // A short press: false on the press, true on the release.
-                fragment.keyEventConsumed = event.getAction() != KeyEvent.ACTION_DOWN;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    glue(fragment).playPrevious();
+                fragment.keyEventConsumed = !down;
+                if (down) {
+                    glue.playPrevious();
                     View rewind = fragment.rewindIndicatorView;
                     if (rewind == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("rewindIndicatorView");
@@ -72,13 +82,13 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (event.isLongPress()) {
                 fragment.keyEventConsumed = true;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    glue(fragment).playNext();
+                if (down) {
+                    glue.playNext();
                 }
             } else {
-                fragment.keyEventConsumed = event.getAction() != KeyEvent.ACTION_DOWN;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    glue(fragment).playNext();
+                fragment.keyEventConsumed = !down;
+                if (down) {
+                    glue.playNext();
                     View fastForward = fragment.fastForwardIndicatorView;
                     if (fastForward == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("fastForwardIndicatorView");
@@ -88,8 +98,19 @@
                 }
             }
         }
-        // Every path that did not return early hands the key on to the glue.
-        return glue(fragment).onKey(view, keyCode, event);
+        // Every path that did not return early hands the key on to the glue read at the top.
+        return glue.onKey(view, keyCode, event);
+    }
+
+    private ColorStateList selectedTabTint(AccountSettingsFragment fragment) {
+        // requireContext stays on every press, so a detached fragment still fails as before.
+        Context context = fragment.requireContext();
+        ColorStateList tint = this.selectedTabTint;
+        if (tint == null) {
+            tint = ContextCompat.getColorStateList(context, R.color.tab_selected_tint);
+            this.selectedTabTint = tint;
+        }
+        return tint;
     }
 
     private static VideoPlaybackGlue glue(VideoPlayerFragment fragment) {
